In the equalizer response plot, the curve runs out of the grid into the margins above and below whenever the response passes +20 or -20 dB, and a zero response yields an infinite coordinate. The curve should stay within the grid so the margins remain readable.

The plotting code turns each magnitude into decibels, adds 20, and maps a 40 dB range onto the panel so that +20 dB lands at y = 16 and -20 dB at the panel height minus 16. Nothing enforces that range. A response outside it still gets a perfectly ordinary y value, so the curve is painted into the 16-pixel margins, where the lower one probably carries the frequency labels. A magnitude of zero is worse: its logarithm is negative infinity, so the mapped y is infinite before it is rounded and cast for drawLine.

Holding y to the two grid edges would be the shortest cure, but it would draw a flat line along the border and suggest the response really is -20 dB there. I prefer clipping, so the curve simply leaves the plot where it crosses the edge. Narrowing the clip on g itself would leak into whatever Swing paints afterwards with the same object, so I draw the curve on a copy from g.create() and dispose of it after the loop. Clipping does not make an infinite coordinate sensible, so the level also gets a floor of -40 dB, which is 20 dB below the bottom of the range.

Take a panel 232 pixels high, so the range covers y from 16 to 216. At -22 dB the present formula gives (40 + 2) * 200 / 40 + 16 = 226, inside the lower margin, and the line is painted there. With the clip, that part is hidden. At zero magnitude the present result is infinity; with the floor it becomes (40 + 20) * 5 + 16 = 316, finite and well outside the clip.

The curve is two pixels thick, with the second line one pixel higher, so a response of exactly +20 dB occupies rows 16 and 15. The clip therefore has to begin at 15 and end on row height - 16, or the top edge would lose its bold look. The floor can slightly shift how a very steep drop is rasterised within a single column, which I accept. A test painting into an image should pin down that both margins stay free of curve colour for responses beyond either limit, apart from row 15, and that a curve at exactly +20 or -20 dB is still visible.

@@ -240,8 +240,13 @@
         getStringBounds(response, g).getWidth() - 2,
         (int)(centeredHeight * i) + (lineHeight - lineDescent) / 2 + 16);
     }
-    // Plot curve.
-    g.setColor(EffectGraph.FOREGROUND);
+    // Plot curve, clipped to the grid so that it cannot run through the
+    // margins and their labels. The clip starts one pixel above the top grid
+    // line, since the curve is drawn two pixels thick.
+    final Graphics curveGraphics = g.create();
+    curveGraphics.clipRect(dBColumnWidth, 15, bounds.width - dBColumnWidth,
+      bounds.height - 30);
+    curveGraphics.setColor(EffectGraph.FOREGROUND);
     float lastY = 0;
     for(int i = dBColumnWidth; i < bounds.width; i++) {
       float effectiveFrequency;
@@ -270,8 +275,9 @@
       float dBVolume =
         FilterDesigner.magnitudeAt(outputSpectrum, effectiveFrequency,
         owner.format.getSampleRate());
-      // A zero magnitude gives negative infinity here, which maps far below the plot.
-      dBVolume = (float)(20.0f * Math.log10(dBVolume));
+      // A zero magnitude gives negative infinity here, so the level is held at -40 dB or above.
+      // That is still 20 dB below the plot, where the clip hides it.
+      dBVolume = Math.max((float)(20.0f * Math.log10(dBVolume)), -40.0f);
       dBVolume += 20;
       // After the +20 offset, 40 dB of range spans the plot height: +20 dB maps to y = 16 and -20
       // dB to y = height - 16.
@@ -280,12 +286,13 @@
       // frequencies leave lastY from the last drawn column.
       if(i > dBColumnWidth) {
         // Draw two lines to make the curve a little bolder.
-        g.drawLine(i - 1, (int)lastY, i,
+        curveGraphics.drawLine(i - 1, (int)lastY, i,
           (int)FilterDesigner.roundTo(dBVolume, 0));
-        g.drawLine(i - 1, (int)lastY - 1, i,
+        curveGraphics.drawLine(i - 1, (int)lastY - 1, i,
           (int)FilterDesigner.roundTo(dBVolume, 0) - 1);
       }
       lastY = (int)FilterDesigner.roundTo(dBVolume, 0);
     }
+    curveGraphics.dispose();
   }
 }
